Quick inbound only works as an endless loop. After an item is received into a bin, the activity always opens a fresh quick inbound, so a screen that sends the user here to receive just one item never gets them back and never learns that the receive succeeded.

Let another screen open quick inbound for a single item through `QuickInboundActivity.createSingleItemIntent(context)`. After a successful receive, that mode should close and return an OK result carrying the success message under the existing success toast key. Quick inbound opened any other way must keep behaving as it does today.

The gap is in the success handler of receiveAndStoreCompletedSingleLiveEvent. It has a single outcome: it starts a new QuickInboundActivity with the message under SUCCESS_TOAST_MESSAGE_INTENT_KEY and then finishes the current one. That suits someone working through a pile of items, because the next item can begin at once and Back does not return to the received one. It does not suit a screen that needs one item received and then wants its user back.

Such a caller cannot work around this from outside. The handler never calls setResult, so a caller that starts the activity for a result gets the platform default, RESULT_CANCELED with no data, even when the receive succeeds. The same code comes back if the user simply presses Back halfway, so the two cases look identical. On top of that, the fresh instance covers the caller until the user leaves it by hand.

The choice between looping and returning belongs to whoever opens the screen, so I want it to travel in the launch Intent. init already receives that Intent, which makes it the natural place to read a boolean extra into a field, with false as the default. I considered deciding from callingActivity, which is non-null when the activity was started for a result. I reject that because it would silently change what happens for any screen that already starts quick inbound that way, whereas an explicit extra only affects callers that ask for it.

I prefer a small factory, createSingleItemIntent, over a public extra key. The caller gets an Intent that is already set up correctly, and the key can stay private in the companion object. The factory needs a Context parameter, so android.content.Context has to be imported. The success message goes back under SUCCESS_TOAST_MESSAGE_INTENT_KEY, because the handler already uses that key for the same text and a second key would carry no extra meaning. This activity shows nothing itself before it closes, so the KDoc should say that displaying the message is up to the caller.

Suppose the message is "Item received" and the activity is opened with a plain Intent. Today the handler starts a new quick inbound with that message and finishes, and with the new code isSingleItem is false, so exactly the same happens. Now suppose a caller wants one item and starts the activity for a result. Today it eventually gets RESULT_CANCELED and null data, after the user has backed out of the fresh instance. With an Intent from createSingleItemIntent it gets RESULT_OK and a data Intent holding "Item received", and no new instance is started.

A few edge cases need thought. The restart Intent in the looping branch is built from scratch, so it does not carry the single-item extra, and it should not, since that branch only runs when the extra is absent or false. Backing out in single-item mode sets no result, so the caller still sees RESULT_CANCELED, which is now truthful. A failed receive stays in consumeOnError, where it is logged and the activity is left open, so the user is not thrown back to the caller with nothing received. If a caller passes the single-item Intent to plain startActivity, the activity still closes after the receive, but the message is lost, so the KDoc should ask for a start for a result.

Existing uses are not disturbed. The Dagger module and component refer only to the class itself, and the class keeps its name and its no-argument construction. The class KDoc does not say what follows a receive, and since there are now two outcomes, it should describe both. The comment about AdjustmentActivity still holds for the looping case, so it belongs inside that branch.

A test should pin both modes by posting a successful receive event. With a plain Intent, it should expect a started QuickInboundActivity carrying the message, and a finishing activity. With the single-item Intent, it should expect no started activity, a finishing activity, RESULT_OK and the message under the existing key. A third case should post a failed receive in single-item mode and check that the activity is not finishing.

@@ -8,6 +8,7 @@
  */
 package com.amazon.vikreta.inventory.inbound.quickinbound
 
+import android.content.Context
 import android.content.Intent
 import com.amazon.vikreta.commons.logging.VLog
 import com.amazon.vikreta.inventory.R
@@ -20,6 +21,10 @@
 /**
  * Quick inbound: the SKU step, the dimension step when the item's dimensions are edited, the
  * expiry step for an expirable item, then the bin step, which receives the item into a bin.
+ *
+ * After the receive a fresh quick inbound opens for the next item. When opened through
+ * [createSingleItemIntent], the activity closes instead and returns the success message to its
+ * caller.
  */
 class QuickInboundActivity : BaseActivity<QuickInboundViewModel>() {
     /**
@@ -27,9 +32,16 @@
      */
     private lateinit var skuFragment: SkuFragment
 
+    /**
+     * True when opened through [createSingleItemIntent]: a completed receive then goes back to the
+     * caller and not on to the next item.
+     */
+    private var isSingleItem = false
+
     override fun getContentView() = R.layout.quick_inbound_activity
 
     override fun init(intent: Intent) {
+        isSingleItem = intent.getBooleanExtra(SINGLE_ITEM_INTENT_KEY, false)
         initSkuFragment()
         initQuickInbound()
     }
@@ -88,16 +100,37 @@
         }
         viewModel.receiveAndStoreCompletedSingleLiveEvent.observe(this) {
             it.consumeOnSuccess { message ->
-                // As AdjustmentActivity does: a fresh quick inbound shows the success message, and
-                // Back does not return to the received item.
-                startActivity(
-                    Intent(this, QuickInboundActivity::class.java)
-                        .putExtra(SUCCESS_TOAST_MESSAGE_INTENT_KEY, message)
-                )
+                if (isSingleItem) {
+                    // The caller shows the success message, as this activity closes right away.
+                    setResult(
+                        RESULT_OK,
+                        Intent().putExtra(SUCCESS_TOAST_MESSAGE_INTENT_KEY, message)
+                    )
+                } else {
+                    // As AdjustmentActivity does: a fresh quick inbound shows the success message,
+                    // and Back does not return to the received item.
+                    startActivity(
+                        Intent(this, QuickInboundActivity::class.java)
+                            .putExtra(SUCCESS_TOAST_MESSAGE_INTENT_KEY, message)
+                    )
+                }
                 finish()
             }.consumeOnError {
                 VLog.e("Failed to receive and store", it)
             }
         }
     }
+
+    companion object {
+        private const val SINGLE_ITEM_INTENT_KEY = "quickInboundSingleItem"
+
+        /**
+         * Opens quick inbound for one item only. Start it for a result: a completed receive returns
+         * RESULT_OK with the success message under SUCCESS_TOAST_MESSAGE_INTENT_KEY, which is the
+         * caller's to show. Leaving before that returns RESULT_CANCELED.
+         */
+        fun createSingleItemIntent(context: Context): Intent =
+            Intent(context, QuickInboundActivity::class.java)
+                .putExtra(SINGLE_ITEM_INTENT_KEY, true)
+    }
 }
